The module screen gives no diagnostic trace of how it set itself up or why something went missing. When the screen id comes from the fallback intent extra, or comes from nowhere, nothing records it. When an activity result arrives and no fragment is in the container, the result is silently thrown away. The choice between tab-root, toolbar and floating-back layouts, and the bottom navigation quietly doing nothing, are also invisible. Logcat should show where the screen's settings came from, which layout was chosen, and when a result or the bottom bar is skipped. Visible behaviour should not change.

Right now `onCreate` reads the screen id, the tab-root flag and the selected tab from the `ScreenModule` when there is one. Otherwise it keeps the defaults, which are not a tab root and tab 0. Only if `screenId` is still null does it read the "detail_view_article_id" extra. All three outcomes look identical from outside. The module may have supplied everything, the extra may have supplied the id, or neither may have supplied anything and `screenId` ends up null. That last case is the one most likely to leave a blank or wrong screen, and it leaves no record anywhere.

`onActivityResult` is quieter still. It looks up the fragment in `R.id.fragment_container` and calls `onActivityResult` on it inside a try block that catches `NullPointerException` and does nothing. An empty container and a fragment that throws a `NullPointerException` while handling the result both disappear into the same empty catch. Someone debugging a picker or login flow that "does nothing" after returning has no way to tell these apart from a result that was delivered normally.

`updateLayout` has three branches: tab root, no bottom navigation in the session, and floating back button with bottom nav. It runs on every `onResume`, and which branch it takes decides what the user sees. `setupBottomNav` also quietly skips everything when `findViewById(R.id.customBottomNav)` returns null. A layout without the bar therefore looks the same as a layout whose bar was never populated.

So the weakness is clear. This class makes several decisions about its own configuration and swallows its failure paths, but it leaves no diagnostic trace. I want logcat output that answers three questions: where the screen's settings came from, which layout was picked and with which tab, and when a result or the bottom bar was skipped, and why.

I'll use `android.util.Log` with a `TAG` constant for the class. It's the platform logger, needs nothing new, and works the same in every Android build. Debug level covers the normal decisions: the module values read, the fallback extra used, and the layout branch taken. Warning level covers situations that are probably wrong: no module attached, no screen id from either source, a result arriving with no fragment, and a layout with no bottom bar where one was asked for. Error level, with the throwable attached, covers a fragment that throws `NullPointerException` while handling a result. The exception is still swallowed, but now its stack trace is kept.

In `onActivityResult` I'm tempted to replace the try/catch with a null check. That would change behaviour, though. An NPE thrown from inside the fragment's own `onActivityResult` would start to propagate and crash the activity. So I keep the catch, and I add an explicit `target == null` check in front of it that logs and returns. Empty containers now return early with a clear message. The catch stays in place for NPEs raised inside the fragment and now logs them. Either way the result is still dropped, exactly as before. The comment that says the NPE is what drops the result for an empty container becomes false, so I rewrite it to describe the two paths.

In `onCreate` the logging goes inside the existing branches. A debug line sits at the end of the module branch, and a new `else` logs the defaults that stay in effect when there is no module. Inside the fallback branch, a debug line records that the extra was used and what it held. A nested check warns when the id is still null after the fallback. None of this changes the assignments. String concatenation with a null `screenId` or `isTabRoot` just prints "null", so the log lines themselves can't throw.

In `updateLayout` each branch gets one debug line as it starts, naming the branch and `selectedTabIndex` where it matters. In the floating branch I also log when the button has no layout params, because fresh ones are built there. That is a sign the layout XML didn't attach the button to a `RelativeLayout` as expected. `setupBottomNav` logs the active index it populates with, and gains an `else` that warns when the layout has no `customBottomNav`. `updateLayout` runs on every resume, so these lines repeat on each resume. That's why the branch messages stay at debug level, and only the missing bar is a warning.

Take a first example. `onActivityResult(3, -1, data)` arrives while the container is empty. Today `findFragmentById` returns null, `target.onActivityResult` throws, the catch eats the NPE and nothing is printed. With the new lines `target` is null, a warning reads "Dropping activity result requestCode=3, resultCode=-1: no fragment in container", and the method returns. The outcome is the same, but now it is visible.

Take a second example. The activity starts with no module and no extra. Today `screenId` stays null, `isTabRoot` stays false, `selectedTabIndex` stays 0, and there is silence. Now the log shows "No ScreenModule attached; using defaults tabRoot=false, selectedTab=0". It then shows that the extra gave null, and then a warning that no screen id came from the module or the intent extra.

Callers see no difference. `selectedTabIndex`, `bottomNavBar`, `handleClick` and the `b_2` listener setup keep their names and behaviour. `HomeScreenFragment` still reads `selectedTabIndex`, and the profile test's checks on `bottomNavBar` visibility and selected index still hold, because only log calls are added around the existing statements. The only new import is `android.util.Log`, and the only new member is the private `TAG`.

For tests, a Robolectric-style test could probably capture log output through its shadow log. It could then pin three things. An activity result with an empty container produces the "Dropping activity result" warning and doesn't throw. Starting without a module produces the defaults warning. A tab-root module logs the tab-root branch with its selected tab. The existing profile assertions should keep passing unchanged, which confirms that logging hasn't disturbed the bottom bar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 
 public class ScreenActivity extends BaseActivity {
 
+    private static final String TAG = "ScreenActivity";
+
     /**
      * The defaults (not a tab root, tab 0) stay in place when there is no module.
      */
@@ -62,11 +65,21 @@
             screenId = ((ScreenModule) getModule()).getScreenId();
             isTabRoot = ((ScreenModule) getModule()).getIsTabRoot();
             selectedTabIndex = ((ScreenModule) getModule()).getSelectedTabIndex();
+            Log.d(TAG, "Module screen id=" + screenId
+                    + ", tabRoot=" + isTabRoot
+                    + ", selectedTab=" + selectedTabIndex);
+        } else {
+            Log.w(TAG, "No ScreenModule attached; using defaults tabRoot=" + isTabRoot
+                    + ", selectedTab=" + selectedTabIndex);
         }
         // fallback
         if (screenId == null) {
             // Used only when the module is missing or gave no screen id.
             screenId = (String) getIntent().getStringExtra("detail_view_article_id");
+            Log.d(TAG, "Screen id taken from detail_view_article_id extra: " + screenId);
+            if (screenId == null) {
+                Log.w(TAG, "No screen id from module or intent extra");
+            }
         }
 
         if (getModule() != null) {
@@ -99,14 +112,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // pass result to current fragment
+        Fragment target = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (target == null) {
+            // When no fragment is in the container, the result is logged and dropped.
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ": no fragment in container");
+            return;
+        }
         try {
-            // pass result to current fragment
-            Fragment target = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // When no fragment is in the container, the NullPointerException is caught and the
-            // result is dropped.
             target.onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException e) {
-
+            // A NullPointerException from the fragment is logged and the result is dropped.
+            Log.e(TAG, "Fragment " + target.getClass().getSimpleName()
+                    + " failed to handle activity result requestCode=" + requestCode, e);
         }
     }
 
@@ -125,6 +144,7 @@
     public final void updateLayout() {
         // hide btn back if explicit tab root
         if (isTabRoot) {
+            Log.d(TAG, "updateLayout: tab root, selectedTab=" + selectedTabIndex);
             MFToolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setVisibility(View.GONE);
             ImageView floatingBackBtn = findViewById(R.id.btnFloatingBack);
@@ -134,6 +154,7 @@
         }
 
         if (!AppSession.getInstance().hasBottomNavigation()) {
+            Log.d(TAG, "updateLayout: no bottom navigation in session, showing toolbar");
             MFToolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
             ImageView floatingBackBtn = findViewById(R.id.btnFloatingBack);
@@ -148,6 +169,7 @@
             setupToolbar();
             return;
         }
+        Log.d(TAG, "updateLayout: floating back button, selectedTab=" + selectedTabIndex);
         // hide default toolbar
         MFToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
@@ -161,6 +183,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatingBackBtn.getLayoutParams();
 
         if (params == null) {
+            Log.d(TAG, "Floating back button has no layout params; creating new ones");
             // The button is fixed at 34dp square whether or not it already had layout params. The
             // (int) cast truncates: at density 1.5, 34dp is 51px, 12dp is 18px and 48dp is 72px.
             params = new RelativeLayout.LayoutParams(
@@ -196,9 +219,12 @@
         if (bottomNavBar != null) {
             bottomNavBar.setVisibility(View.VISIBLE);
 
+            Log.d(TAG, "Populating bottom nav with active tab " + activeIndex);
             bottomNavBar.populateTabs(activeIndex);
             bottomNavBar.initWithActivity(this);
             bottomNavBar.setOnTabSelectedListener(new b_2(this, 26));
+        } else {
+            Log.w(TAG, "Layout has no bottom nav; skipping setup for tab " + activeIndex);
         }
     }
 
